The wallpaper screen spells out the handling of a fetched page twice, once for the first load and once for loading more on scroll. The two copies must agree on wallpaper order and on where the next page starts, yet nothing keeps them in step. Have that handling live in one place, with the grid's contents, order and paging staying exactly as they are.

Both success callbacks do the same job on a query result. Each converts the snapshot to WallList objects, walks each object's u in reverse, passes every entry to wallViewModel.addWallpaper as a Wall, and, if anything came back, hands the last document to updateLastVisible. In that handling the only differences are the local names, newData against list, a comment about the cursor in fetchNextData, and some spacing. The cost lies in upkeep: if someone changed the order or the cursor rule in getWallPaper alone, the first page would follow one rule and every later page another.

I want one private method that takes the QuerySnapshot and does both steps, adding the items and moving the cursor. They belong together because a page whose items are added without the cursor advancing would be fetched again. I considered merging the two fetches entirely, with an optional cursor, but they differ for good reason: fetchNextData starts after lastVisible and then compares the document count with limit, while getWallPaper has neither step and its own failure handling. Folding those together would put branches where there are now two plain functions. Sharing only the page handling removes the repetition and leaves each query readable.

The emptiness check can also be simpler. Today it tests the converted list and then indexes documents with size() - 1. toObjects gives one object per document, so the list is empty exactly when documents is, and lastOrNull on documents expresses both the check and the lookup. The order of effects has to stay: conversion first, then the items, then the cursor, so that a failure while converting still leaves the cursor untouched.

Take a snapshot with one document whose u holds "a", "b", "c". Under the present lines, either callback adds Wall("c"), Wall("b"), Wall("a") and then records that document as the cursor. With the shared method the calls are the same, in the same order. For a snapshot with no documents, the present loops add nothing and the isNotEmpty test skips the cursor; afterwards the loop again has nothing to walk and lastOrNull returns null, so updateLastVisible is not called. In fetchNextData the size comparison still runs on the same snapshot after the page is handled, so an empty result still counts as the end of the collection.

The method's parameter type needs an import of QuerySnapshot, which comes from the Firestore library already in use. Everything else is private to the fragment, and the pager adapter, which creates WallFragment() without arguments, is unaffected. The explanation of the startAfter cursor should move to the shared method, since that is where the cursor is now set. A test worth having would feed a page of several entries and an empty page through both the first load and a later one, checking the reversed order and that the empty page leaves the cursor alone.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.cynonex.wallpaper.WallViewModel
@@ -155,17 +156,7 @@
             val lastVisible = wallViewModel.lastVisible.value!!
                 val nextQuery = dataReference.startAfter(lastVisible).limit(limit)
                 nextQuery.get().addOnSuccessListener { querySnapshot ->
-                    val newData = querySnapshot.toObjects(WallList::class.java)
-                    for(i in newData){
-                        for(a in i.u.reversed()){
-                            wallViewModel.addWallpaper(Wall(a))
-                        }
-                    }
-                    if (newData.isNotEmpty()) {
-                        // The last document of this page becomes the startAfter cursor for the
-                        // next call.
-                        wallViewModel.updateLastVisible(querySnapshot.documents[querySnapshot.size() - 1])
-                    }
+                    addPage(querySnapshot)
                     // With a limit of 1, this is true only when the query returns no documents;
                     // after that, scrolling no longer triggers loads.
                     if (querySnapshot.documents.size < limit) {
@@ -184,20 +175,26 @@
     }
 
     /**
+     * Adds the wallpapers of a fetched page through the view model, then records the page's last
+     * document as the startAfter cursor for the next fetch. An empty page leaves the cursor as
+     * it is.
+     */
+    private fun addPage(page: QuerySnapshot){
+        for(i in page.toObjects(WallList::class.java)){
+            for(a in i.u.reversed()){
+                wallViewModel.addWallpaper(Wall(a))
+            }
+        }
+        page.documents.lastOrNull()?.let { wallViewModel.updateLastVisible(it) }
+    }
+
+    /**
      * Loads the first page from the start of the collection and stores its last document as the
      * paging cursor.
      */
     private fun getWallPaper(){
         dataReference.limit(limit).get().addOnSuccessListener { querySnapshot->
-            val list = querySnapshot.toObjects(WallList::class.java)
-            for(i in list){
-                for (a in i.u.reversed()){
-                    wallViewModel.addWallpaper(Wall(a))
-                }
-            }
-            if (list.isNotEmpty()){
-                wallViewModel.updateLastVisible(querySnapshot.documents[querySnapshot.size()-1])
-            }
+            addPage(querySnapshot)
         }.addOnFailureListener {
             // Safe calls are used because this callback can arrive after onDestroyView has cleared
             // the binding.
